The related-videos test contradicts itself. After scrolling to the end of the only page, it waits for more than five rows and then asserts exactly five. When the screen behaves correctly, that wait never ends, so the test fails on correct code or spends its whole wait limit.

The test also never checks its own claim that the page is listed once. It reads only the fifth row's text, and the test that destroys the screen early only counts rows.

Both tests should pass promptly on correct behaviour. They should fail clearly when a page is listed twice or another page is requested.

The related-videos test opens the details screen for vid13 and attaches the second pager page. It waits until the list has rows and the last row's text no longer ends in "null", which is when the view count has arrived, and then checks the fifth row's text. Next it calls setSelection(4) to scroll to the end, waits with await(() -> rows(related) > 5), and immediately asserts assertEquals(5, rows(related)). Those two lines say opposite things. The wait holds until a sixth row appears, and the assertion then requires that no sixth row exists.

Take the correct behaviour first. The only page has five videos and no further page is requested, so rows stays at five and the await condition never becomes true. await is a polling helper, and it probably gives up after a limit and fails. At best it spends its whole limit before the assertion runs. Either way, correct code is punished or the suite is slowed. The comment above the wait says the intent: the only page asks for no page after the last, so the footer's spinner stays hidden. The wait serves that intent badly.

Now take a screen that wrongly fetches the page again at the end. Rows become ten, the await passes, and assertEquals(5) fails. That half of the logic works. But detection only happens once the second reply has fully landed, and the correct case is the one that breaks. A test whose passing path depends on a timeout is the wrong way round.

The test's name promises that related videos are listed once per page, and nothing checks that directly. If the first load appended the same five videos twice, the first await would still succeed and get(4) would still be the right fifth row. Only the later contradictory pair would notice, and only by accident. The leaving-the-screen test has the same gap. Its await requires rows(related) == 5 exactly, so a duplicated list does not fail with a message. It leaves the condition false and runs the test into the wait limit.

What I want to observe after scrolling is that nothing happens. Polling cannot show that. What can show it is letting the scroll be handled and then looking straight away. The scroll callback runs on the main looper, so I call ShadowLooper.idleMainLooper() after setSelection(4). Robolectric is already the test's foundation, so this adds no new library, only an import. If the list's scroll handling decides to load another page, the footer's spinner becomes visible when the request starts, on the main thread. The existing check, that position 5's view from the adapter is GONE, then catches it at once. If the reply has already been posted and runs during the idle, rows and ids change instead. Asserting five rows, the same ids as before, and the same row texts as before catches that case.

I considered making await's condition rows(related) >= 5 in the related test. It still has no way to express "and nothing more comes", and it adds nothing over an immediate check. I also considered keeping the await with a shorter limit, but await's signature offers none, and I do not want to change the shared helper for one test.

For "listed once" I need the identity of each row, not its text. Two different videos could share a title, so I compare ids. The list's items are Videos, as the leaving test's cast of getItemAtPosition(4) shows, and Videos has getId. A small private helper collects the ids for positions 0 up to rows(list), in order. The related test then compares the list's size, and the leaving test compares 5, with the size of a HashSet built from it. Using the list's toString as the message names the duplicated id when the check fails.

Right after the first load, the related test now asserts five rows and five distinct ids, before looking at the fifth row's text. It keeps the existing check of the fifth row's text. It snapshots the ids and the row texts, scrolls, idles the looper, and checks the footer, the row count, the ids and the texts against the snapshot. The tap at position 0 and its checks, that the opened intent carries vid14 and the screen is finishing, stay as they are.

Now take a concrete run. Correct behaviour yields five rows, such as ids beginning with vid14, with the fifth row reading "Rooftop Session: Morning Light | Loop Street | Views: 340563 | 03:25". Under the present lines, the test waits in vain for a sixth row. Under the new lines, the looper idles, the footer's visibility is GONE, rows is 5, and the ids and texts equal the snapshot. The test passes without waiting.

A screen that appends the page a second time on first load gives ten rows with each id twice. Under the present lines, the first checks pass, the post-scroll await passes immediately, and only assertEquals(5) complains, as if the problem were scrolling. Under the new lines, assertEquals(5, rows(related)) fails straight after the first load, pointing at the real step.

In the leaving test, the await becomes rows(related) >= 5, still gated on the fifth row's view count and the comments spinner being GONE. An explicit assertEquals(5, rows(related)) and the distinct-ids check follow. A duplicated list after destroy now fails with a message naming the problem, not by running out the wait. The existing check of "340563" and the AQuery log loop stay untouched.

The header comment promises that the related page lists once. I extend it to say that scrolling to the end asks for no further page, and that replies landing after destroy still list the page once, so it matches what is now checked. The comment above the footer check is reworded to describe the idle-then-look approach. The java.util imports for ArrayList, HashSet and List, and ShadowLooper, join the import groups in the file's existing order.

Edge cases: rowTexts is used with get and endsWith, so it is a list of strings and can be compared with equals for the snapshot. rows is compared with integers, so the helper's loop bound is an int. The helper reads only positions below rows(list), so it never touches the footer, which is position 5 here. None of the changes loosen a check, and every existing assertion keeps its expected value.

@@ -2,8 +2,9 @@
  * Robolectric tests of VideosDetailsActivity, opened with a Videos object in the key_video_data
  * extra. The player fragment plays the video, the first pager page shows its details, and the
  * channel link opens SearchVideosActivity with the channel id and name. The related page lists
- * once, and a tap on it replaces the screen. Comments list newest first, and destroying the screen
- * before its replies arrive logs no exception.
+ * each of its videos once, scrolling to its end asks for no further page, and a tap on it replaces
+ * the screen. Comments list newest first, and destroying the screen before its replies arrive logs
+ * no exception and still lists the related page once.
  */
 package com.video.yourtubehd.userinterface;
 
@@ -35,6 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import stubs.StartApp;
 import stubs.WebServices;
@@ -63,6 +69,15 @@
 		Fragment page = ((FragmentStatePagerAdapter) ((ViewPager) screen.findViewById(R.id.pager)).getAdapter()).getItem(position);
 		screen.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
 		return page.getView();
+	}
+
+	/** The ids of the videos in the list's rows, in row order; the footer is not a row. */
+	private static List<String> ids(ListView list) {
+		List<String> ids = new ArrayList<>();
+		for (int position = 0; position < rows(list); position++) {
+			ids.add(((Videos) list.getItemAtPosition(position)).getId());
+		}
+		return ids;
 	}
 
 	@Test
@@ -102,14 +117,24 @@
 		VideosDetailsActivity screen = open("vid13");
 		ListView related = (ListView) page(screen, 1).findViewById(R.id.videoList);
 		await(() -> rows(related) > 0 && !rowTexts(related).get(rows(related) - 1).endsWith("null"));
-		// The fifth related row is the last of the only page.
-		assertEquals("Rooftop Session: Morning Light | Loop Street | Views: 340563 | 03:25", rowTexts(related).get(4));
-		// Scrolled to its end, the only page asks for no page after the last, so the footer's spinner stays hidden.
+		// The only page holds five videos, each listed once; the fifth related row is its last.
+		assertEquals(5, rows(related));
+		List<String> listed = ids(related);
+		assertEquals(listed.toString(), listed.size(), new HashSet<>(listed).size());
+		List<String> shown = rowTexts(related);
+		assertEquals("Rooftop Session: Morning Light | Loop Street | Views: 340563 | 03:25", shown.get(4));
+		// Scrolled to its end, the only page asks for no page after the last. The scroll is handled
+		// on the main looper, and a request for another page would show the footer's spinner as it
+		// starts, so the list is looked at as soon as the looper is idle instead of waiting for rows
+		// that must never come.
 		related.setSelection(4);
-		await(() -> rows(related) > 5);
-		assertEquals(5, rows(related));
+		ShadowLooper.idleMainLooper();
 		// Position 5 is the footer after the five videos; it stays GONE.
 		assertEquals(View.GONE, related.getAdapter().getView(5, null, related).getVisibility());
+		// No page was added or listed again: the same five videos in the same order.
+		assertEquals(5, rows(related));
+		assertEquals(listed, ids(related));
+		assertEquals(shown, rowTexts(related));
 
 		// A tapped related video opens a new details screen and finishes this one, so the back
 		// stack does not grow.
@@ -133,8 +158,14 @@
 
 		// Replies still land after destroy: the fifth related row gets its view count and the
 		// comments spinner hides. The AQuery log tag must then hold no exception text.
-		await(() -> rows(related) == 5 && ((Videos) related.getItemAtPosition(4)).getViewCount() != null
+		// The wait allows more than five rows so that a page listed twice fails below with a
+		// message instead of leaving the wait unmet.
+		await(() -> rows(related) >= 5 && ((Videos) related.getItemAtPosition(4)).getViewCount() != null
 				&& commentsProgress.getVisibility() == View.GONE);
+		// The late replies list the related page once: five distinct videos.
+		assertEquals(5, rows(related));
+		List<String> listed = ids(related);
+		assertEquals(listed.toString(), 5, new HashSet<>(listed).size());
 		assertEquals("340563", ((Videos) related.getItemAtPosition(4)).getViewCount());
 		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("AQuery")) {
 			assertFalse(log.msg, log.msg.contains("Exception"));
